The repository feature loader records every artifact it touches in one flat list, and it does so before the artifact has even been fetched. If a feature set fails to load partway through, its feature set, dependencies or resources artifacts still show up as consumed. Callers also cannot tell which artifacts belong to which feature set reference. Artifacts should be reported as consumed only when their feature set loads successfully. It should also be possible to ask, per feature set reference, which artifacts its last successful load used, in retrieval order.

Today, loadFeatureSet appends straight to the shared _artifacts list at several points. The feature set xml artifact is appended immediately after it is built, before retrieveArtifact is called. The dependencies artifact is appended before its file is retrieved and parsed. The resources jar artifact is appended before it is downloaded. Only the latest dependencies artifact used for gendeps is appended after a successful retrieval, and the existing comments already call out that inconsistency.

The method runs inside one try block whose catch wraps every exception in a GdrException. Consider a failure after the first append: the feature set file does not parse, or the resources jar cannot be retrieved, or the copy into the meta-data home fails. The caller then gets a GdrException, but the artifacts are already in the list. The consumed-artifact list then claims artifacts from a feature set that never loaded. The processor that builds its consumed set with _consumedArtifacts.addAll(featureLoader.getArtifacts()) would probably record those artifacts too.

The second gap is attribution. The list is flat and accumulates across loads, so the loader cannot report which artifacts a given feature set pulled in. That information exists only while loadFeatureSet is running, as local variables. After that it is lost in the shared list.

I want the bookkeeping to be transactional per load. loadFeatureSet will collect the artifacts of the current load in a local list named consumed. Everything that used to go straight into _artifacts goes there instead. Only at the very end, after setFeatureRefAttributes and right before the return, does a private recordArtifacts publish the list. Any exception before that point skips the publish, so the shared list stays exactly as it was before the failed call. recordArtifacts also stores the same list in a LinkedHashMap keyed by the reference, which gives a natural place for per-reference lookup.

I considered removing artifacts from _artifacts in the catch block instead. That would have to know how many entries the current call added. It would also mutate the live list that getArtifacts hands out, and a caller could be holding it. Collecting first and committing once avoids both problems and keeps the order within a load intact.

The dependency handling is the largest part of loadFeatureSet and holds two of the four append sites. Both append sites now need the per-load list. I am moving that block into a private retrieveDependencies helper that takes the feature name, the resolved Version, the feature set artifact (still used for the "No feature set dependencies file found for" message) and the consumed list. The logic inside stays the same. The plain dependency version comes from getFeatureSetDependencyVersion(featureName, version.getVersion()), and a RepositoryCommonException is logged at FINEST and leaves depVersion null. The module read from the dependencies file is still registered through addDependencyModule. The gendeps branch still runs only when depVersion is null and _gendeps is set, and it still swallows RepositoryCommonException. The helper declares throws Exception because anything it raises ends up in the same catch in loadFeatureSet, so the GdrException wrapping is unchanged. The call stays guarded by _retrieveDependencyFiles, so the comment that the gendeps block runs only when dependency files are retrieved remains true.

The resources step stays where it is. Its only bookkeeping change is that featureResourcesArtifact goes into consumed. The null-version path still logs the warning and skips the artifact, as before.

For the lookup I am adding an overload, getArtifacts(FeatureSetReference). Callers have to call it by name, and it sits naturally beside the existing getArtifacts(). The key is built from featureRef.getName() and featureRef.getVersion(), the raw strings on the reference. I cannot rely on FeatureSetReference having a value-based equals, and a caller asking about a reference would hold those same raw values. The overload returns an unmodifiable view of the stored list, or an empty list when the reference is null or has no successful load. If a reference is loaded again, the map entry is replaced by the newest successful load. The flat list keeps appending as it always has. The comment stating that repeated loads append again and duplicates are not removed still holds, so I keep it and reword the text around it.

getArtifacts() keeps its signature and still returns the live internal list. Only its content changes: it now holds artifacts from successful loads only. I will update its javadoc and the loadFeatureSet javadoc to say so. The comment at the old first append, which said the artifact stays even if retrieval or parsing fails, becomes false and gets rewritten. The comment on the gendeps artifact moves into the helper. It now says the artifact joins the load's list only after retrieval succeeds, because a failed lookup is swallowed. I also extend the catch comment to say that nothing is published for a failed load.

There is one side effect this does not undo. If the dependencies file was read and its module passed to addDependencyModule, and a later step then fails, the module stays registered with the version resolver. That matches today's behaviour. The existing comment already describes the resolver as shared state used by later loads, and unregistering is outside what this loader controls. I will mention it in the catch comment so nobody assumes a failed load is fully rolled back.

Take a reference with name "foo" and version "1.0". Suppose the resolver finds a dependencies version and a resources version, and everything retrieves and parses. Today _artifacts gains the feature set xml, the dependencies xml and the resources jar, in that order. With the new lines, getArtifacts() gains the same three in the same order. getArtifacts(ref) for that reference returns exactly those three.

Now suppose the same reference has no resources version, and the feature set xml retrieves but FeatureSetHelper fails to parse it. Today the feature set artifact and the dependencies artifact are already in _artifacts when the GdrException is thrown. With the new lines, getArtifacts() is unchanged by the call, and getArtifacts(ref) returns an empty list.

A gendeps case: _retrieveDependencyFiles and _gendeps are both true, no matching dependencies version exists, and the latest dependencies lookup throws RepositoryCommonException. The load continues, as before. The consumed list holds the feature set and, if present, the resources artifact, and both are published on success. That is the same set the flat list would have held today.

Tests should pin down four things. A successful load publishes its artifacts to both views in retrieval order. A failure injected at resources retrieval, at parsing, or at the copy into the meta-data home leaves getArtifacts() untouched and getArtifacts(ref) empty. Loading the same reference twice appends twice to the flat list but keeps only the latest entry per reference. The list returned per reference rejects modification.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,10 @@
   private RepositoryVersionResolver _versionResolver;
 
   private List<Artifact> _artifacts = new ArrayList<Artifact>();
+
+  // The artifacts consumed by the most recent successful load of each feature set reference, keyed
+  // by the name and version of the reference, in load order.
+  private Map<String, List<Artifact>> _artifactsByFeatureSet = new LinkedHashMap<String, List<Artifact>>();
 
   private List<Repository> _remoteRepositories;
 
@@ -127,7 +134,8 @@
   /**
    * Load the specified feature set instance by retrieving the referenced feature set artifacts
    * from the specified repository. Optionally it will retrieve the specified feature set
-   * dependencies.
+   * dependencies. The artifacts consumed by the load are published to the consumed artifact lists
+   * only when the feature set loads successfully.
    *
    * @param metaDataHome the meta-data home instance.
    * @param featureRef the feature set reference.
@@ -153,9 +161,11 @@
       Artifact featureSetArtifact =
           DependencyManagementFactory.getInstance().getArtifact("com.oracle.cie.gdr.featureset", featureName,
               version, "xml");
-      // The artifact is recorded before retrieval, so it stays in getArtifacts() even if retrieval
-      // or parsing fails. Repeated loads append again; duplicates are not removed.
-      this._artifacts.add(featureSetArtifact);
+      // The artifacts of this load are collected here first and published by recordArtifacts only
+      // after the feature set has loaded, so a failed load leaves getArtifacts() unchanged.
+      // Repeated loads append again; duplicates are not removed.
+      List<Artifact> consumed = new ArrayList<Artifact>();
+      consumed.add(featureSetArtifact);
 
       if (_log.isLoggable(Level.FINER)) {
         _log.finer("Working with feature set " + featureSetArtifact);
@@ -164,64 +174,7 @@
       File featureFile = this._restHandler.retrieveArtifact(featureSetArtifact, this._remoteRepositories, true);
 
       if (this._retrieveDependencyFiles) {
-        // Feature set dependencies artifact.
-        Version depVersion = null;
-        // A missing dependencies version surfaces as RepositoryCommonException. It is logged at
-        // FINEST and handled like "no dependencies file", leaving depVersion null.
-        try {
-          depVersion = this._versionResolver.getFeatureSetDependencyVersion(featureName, version.getVersion());
-        } catch (RepositoryCommonException e) {
-          _log.finest(e.getMessage());
-        }
-        if (depVersion != null) {
-          Artifact featureSetDepArtifact =
-              DependencyManagementFactory.getInstance().getArtifact(
-                  "com.oracle.cie.gdr.featureset.dependencies", featureName, depVersion,
-                  "xml");
-          this._artifacts.add(featureSetDepArtifact);
-          File featureDepFile =
-              this._restHandler.retrieveArtifact(featureSetDepArtifact, this._remoteRepositories, true);
-          Module featureDepModule =
-              DependencyManagementFactory.getInstance().getDependencyFileHandler().readDependenciesFile(featureDepFile);
-          // The module is registered with the shared resolver, so feature sets loaded later
-          // through this instance use the same resolver state.
-          this._versionResolver.addDependencyModule(featureDepModule);
-          if (_log.isLoggable(Level.FINER)) {
-            _log.finer("Working with feature set dependencies " + featureSetDepArtifact);
-          }
-        } else {
-          if (_log.isLoggable(Level.FINER)) {
-            _log.finer("No feature set dependencies file found for " + featureSetArtifact);
-          }
-        }
-        // If the user specified generate dependencies, always include the latest version of the
-        // dependencies file in the consumed artifact list
-        if (depVersion == null && _gendeps) {
-          // This block runs only when dependency files are retrieved and no matching dependencies
-          // version was found.
-          try {
-            Version latestDepVersion =
-                _versionResolver.getFeatureSetDependencyVersion(featureName, version.getVersion(), true, false);
-            Artifact latestFeatureSetDepsArtifact =
-                DependencyManagementFactory.getInstance().getArtifact(
-                    "com.oracle.cie.gdr.featureset.dependencies", featureName, latestDepVersion,
-                    "xml");
-            // retrieve it
-            this._restHandler.retrieveArtifact(latestFeatureSetDepsArtifact, this._remoteRepositories, true);
-            if (_log.isLoggable(Level.FINER)) {
-              _log
-                  .finer("Adding latest feature set dependency file to consumed artifacts for gendeps processing : "
-                      + latestFeatureSetDepsArtifact);
-            }
-            // Unlike the other artifacts, this one is recorded only after retrieval succeeds, so a
-            // failed lookup or download leaves it out of getArtifacts().
-            this._artifacts.add(latestFeatureSetDepsArtifact);
-          } catch (RepositoryCommonException e) {
-            // A failure here is swallowed and the feature set still loads, just without the latest
-            // dependencies artifact.
-            _log.finest(e.getMessage());
-          }
-        }
+        retrieveDependencies(featureName, version, featureSetArtifact, consumed);
       }
 
       // Feature set resources artifact.
@@ -244,7 +197,7 @@
         featureResourcesArtifact =
             DependencyManagementFactory.getInstance().getArtifact("com.oracle.cie.gdr.featureset.resources",
                 featureName, featureResourceVersion, "jar");
-        this._artifacts.add(featureResourcesArtifact);
+        consumed.add(featureResourcesArtifact);
         _log.finest("Using feature set resources artifact " + featureResourcesArtifact);
         featureResourcesFile =
             this._restHandler.retrieveArtifact(featureResourcesArtifact, this._remoteRepositories, true);
@@ -291,12 +244,90 @@
       }
       // Add ref information to the instance.
       featureSet.setFeatureRefAttributes(featureRef);
+      // The load has succeeded, so its artifacts can now be reported as consumed.
+      recordArtifacts(featureRef, consumed);
       return featureSet;
 
     } catch (Exception e) {
       // Every failure is wrapped here, including the null-reference GdrException, so callers
       // always receive a GdrException and never a raw IOException or DataHandlerException.
+      // Nothing collected for a failed load is published, although a dependencies module already
+      // passed to the version resolver stays registered there.
       throw new GdrException(e);
+    }
+  }
+
+  /**
+   * Retrieve the dependencies file of the specified feature set version and register it with the
+   * version resolver. If gendeps is set and no matching dependencies version is found, the latest
+   * dependencies file is retrieved instead. Every artifact retrieved here is appended to the
+   * specified list of artifacts consumed by the current load.
+   *
+   * @param featureName the feature set name.
+   * @param version the resolved feature set version.
+   * @param featureSetArtifact the feature set artifact, used for logging.
+   * @param consumed the artifacts consumed by the current load.
+   * @exception Exception
+   */
+  private void retrieveDependencies(String featureName, Version version, Artifact featureSetArtifact,
+      List<Artifact> consumed) throws Exception {
+    // Feature set dependencies artifact.
+    Version depVersion = null;
+    // A missing dependencies version surfaces as RepositoryCommonException. It is logged at
+    // FINEST and handled like "no dependencies file", leaving depVersion null.
+    try {
+      depVersion = this._versionResolver.getFeatureSetDependencyVersion(featureName, version.getVersion());
+    } catch (RepositoryCommonException e) {
+      _log.finest(e.getMessage());
+    }
+    if (depVersion != null) {
+      Artifact featureSetDepArtifact =
+          DependencyManagementFactory.getInstance().getArtifact(
+              "com.oracle.cie.gdr.featureset.dependencies", featureName, depVersion,
+              "xml");
+      consumed.add(featureSetDepArtifact);
+      File featureDepFile =
+          this._restHandler.retrieveArtifact(featureSetDepArtifact, this._remoteRepositories, true);
+      Module featureDepModule =
+          DependencyManagementFactory.getInstance().getDependencyFileHandler().readDependenciesFile(featureDepFile);
+      // The module is registered with the shared resolver, so feature sets loaded later
+      // through this instance use the same resolver state.
+      this._versionResolver.addDependencyModule(featureDepModule);
+      if (_log.isLoggable(Level.FINER)) {
+        _log.finer("Working with feature set dependencies " + featureSetDepArtifact);
+      }
+    } else {
+      if (_log.isLoggable(Level.FINER)) {
+        _log.finer("No feature set dependencies file found for " + featureSetArtifact);
+      }
+    }
+    // If the user specified generate dependencies, always include the latest version of the
+    // dependencies file in the consumed artifact list
+    if (depVersion == null && _gendeps) {
+      // This block runs only when dependency files are retrieved and no matching dependencies
+      // version was found.
+      try {
+        Version latestDepVersion =
+            _versionResolver.getFeatureSetDependencyVersion(featureName, version.getVersion(), true, false);
+        Artifact latestFeatureSetDepsArtifact =
+            DependencyManagementFactory.getInstance().getArtifact(
+                "com.oracle.cie.gdr.featureset.dependencies", featureName, latestDepVersion,
+                "xml");
+        // retrieve it
+        this._restHandler.retrieveArtifact(latestFeatureSetDepsArtifact, this._remoteRepositories, true);
+        if (_log.isLoggable(Level.FINER)) {
+          _log
+              .finer("Adding latest feature set dependency file to consumed artifacts for gendeps processing : "
+                  + latestFeatureSetDepsArtifact);
+        }
+        // This artifact joins the load's artifacts only after retrieval succeeds, so a swallowed
+        // lookup or download failure leaves it out while the load itself continues.
+        consumed.add(latestFeatureSetDepsArtifact);
+      } catch (RepositoryCommonException e) {
+        // A failure here is swallowed and the feature set still loads, just without the latest
+        // dependencies artifact.
+        _log.finest(e.getMessage());
+      }
     }
   }
 
@@ -313,9 +344,51 @@
 
   /**
    * This returns the live internal list, not a copy. It accumulates feature set, dependencies and
-   * resources artifacts across all loads and is never cleared.
+   * resources artifacts across all successful loads and is never cleared. A load that fails adds
+   * nothing to it.
    */
   public List<Artifact> getArtifacts() {
     return this._artifacts;
   }
+
+  /**
+   * Returns the artifacts consumed by the most recent successful load of the specified feature set
+   * reference, in the order in which they were retrieved.
+   *
+   * @param featureRef the feature set reference.
+   * @return List the consumed artifacts, or an empty list if the reference has not been loaded
+   *         successfully.
+   */
+  public List<Artifact> getArtifacts(FeatureSetReference featureRef) {
+    if (featureRef == null) {
+      return Collections.emptyList();
+    }
+    List<Artifact> artifacts = this._artifactsByFeatureSet.get(getFeatureRefKey(featureRef));
+    if (artifacts == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(artifacts);
+  }
+
+  /**
+   * Publish the artifacts consumed by a successful load, both to the accumulated list and as the
+   * artifacts of the specified feature set reference.
+   *
+   * @param featureRef the loaded feature set reference.
+   * @param consumed the artifacts consumed by the load, in retrieval order.
+   */
+  private void recordArtifacts(FeatureSetReference featureRef, List<Artifact> consumed) {
+    this._artifacts.addAll(consumed);
+    this._artifactsByFeatureSet.put(getFeatureRefKey(featureRef), consumed);
+  }
+
+  /**
+   * Returns the key under which the artifacts of the specified feature set reference are kept.
+   *
+   * @param featureRef the feature set reference.
+   * @return String the name and version of the reference.
+   */
+  private static String getFeatureRefKey(FeatureSetReference featureRef) {
+    return featureRef.getName() + ":" + featureRef.getVersion();
+  }
 }
